Setting only one half of an Eddystone identity, or copying a beacon that lacks one half, produces a uid containing the literal text "null" joined to the other half. A missing half should leave the uid unset instead of creating a bogus identifier.

Both setNamespaceID and setInstanceID rebuild the uid with namespaceID + instanceID. Java string concatenation turns a null operand into the four characters "null". So while either half is still unset, the rebuilt uid is garbage rather than absent. For example, a fresh BCEddystone given setNamespaceID("EDD1EBEAC04E5DEFA017") ends up with uid "EDD1EBEAC04E5DEFA017null", 24 characters that look like a real identifier but are not one. The copy method hits this path too. It calls setInstanceID before setNamespaceID. If the source has no namespace, the target's uid stays "null" followed by the instance.

I want the rebuild to produce a joined uid only when both halves are present, and null otherwise. Both setters share this rule, so I put it in one private helper that both call, instead of repeating a null check in each. I considered joining whatever half is present. That would still yield a 20- or 12-character uid that matches no beacon and cannot be split again by getNamespaceIDAndInstanceIDFromUIDString, so null is the honest value. setUid is unaffected in outcome. It only calls the setters with two non-null substrings of a 32-character value, and then it assigns uid = value anyway.

Edge cases: when both halves are set, the uid is exactly the concatenation, as before. Setting namespaceID then instanceID on a new object now gives null after the first call and the full 32-character uid after the second. Passing null to either setter clears the uid. Before, that produced strings like "nullnull". In copy, a source with neither half nor a valid uid now leaves the target's uid null instead of "nullnull". The comment in copy stays accurate, because uid still holds whatever the two setters built. Database loading goes through setUid with a stored string, so it behaves as it does today.

A test should pin three things. After setNamespaceID alone, getUid() returns null. After setting both halves, getUid() equals their concatenation. Copying from a source with only an instance leaves the uid null.

@@ -70,7 +70,7 @@
 
     public void setNamespaceID(String value) {
         namespaceID = value;
-        uid = namespaceID + instanceID;
+        rebuildUid();
     }
 
     public String getInstanceID() {
@@ -79,7 +79,17 @@
 
     public void setInstanceID(String value) {
         instanceID = value;
-        uid = namespaceID + instanceID;
+        rebuildUid();
+    }
+
+    // Rebuilds uid from both halves. While either half is missing, uid is left null instead of
+    // joining the text "null" to the other half, which would not be a real identifier.
+    private void rebuildUid() {
+        if (namespaceID != null && instanceID != null) {
+            uid = namespaceID + instanceID;
+        } else {
+            uid = null;
+        }
     }
 
     public String getURL() {
